The station list for a facility type has a floating position indicator that is prepared and placed over the screen, but it never becomes visible, so someone scrolling a long list cannot tell how far along they are. While the user scrolls, show the position as a percentage, from 0% at the top to 100% at the end, and hide it shortly after scrolling stops. Lists shorter than about two screens should not show it. Changing the sort order should clear it at once, and screen readers should not pick it up.

The screen already has most of the parts of a scroll indicator. In onCreate a TextView is inflated from list_position, set to INVISIBLE, and then handed to a window through the window manager. There is a flag, positionIndicatorShown, and a hidePositionIndicator method that clears the flag and sets the view back to INVISIBLE. What these lines lack is the opposite step: nothing in them makes the view visible, gives it text or sets the flag to true. The screen carries an overlay window that the user never sees.

The scroll listener is where the missing step belongs. At present, onScrolled ends by forwarding a position to the adapter when it lies above -1 and below getItemCount(), and it does nothing with the indicator. I leave that forwarding exactly as it is and let the indicator follow it as a separate concern, because the two answer different questions and neither should depend on the other's range check.

The first decision is what the indicator says. The obvious candidate is a row count, such as the current position over getItemCount(). I don't trust that number as something to show a person: the list has an ad footer, and a list sorted by line probably has heading rows too, so "12 / 93" would not mean the twelfth station. A station name would be nicer, but I would have to guess how adapter positions map to stations in each sort order. A percentage of the scroll distance needs neither assumption.

RecyclerView offers the three figures this needs: the offset, the extent and the range. The distance that can actually be scrolled is the range minus the extent, so the percentage is the offset over that difference. Dividing by the range alone would be wrong, since the last screen would then never reach 100%.

Take a list with an extent of 1500 pixels, a range of 9000 and an offset of 3000. Under the present lines that scroll leaves the indicator INVISIBLE, whatever the position is. Under the new lines the scrollable distance is 7500, and 3000 times 100 over 7500 gives 40, so the user sees "40%". At an offset of 7500 the same list gives "100%".

For a short list, take the same extent of 1500 with a range of 2500. The threshold is two extents, which is 3000, and 2500 falls below it, so getScrollPercent returns NO_PERCENT and the indicator stays hidden. A percentage racing from 0 to 100 over less than a screen of movement is noise. A range of exactly 3000 does qualify, because the comparison is strict. The threshold also keeps the division safe: once the extent is positive and the range is at least twice as large, the divisor cannot be zero.

The layout manager estimates range and offset from the rows currently laid out, so rows of different heights can move the result slightly. I clamp the percentage to between 0 and 100 so that an estimate can never produce "101%". A small wobble in the middle of the list is acceptable for a hint of this kind. If an estimate dips under the two-screen threshold while the indicator is up, I hide it instead of leaving an old figure on screen.

Hiding needs some care. I considered restarting a timer on every scroll callback, which is the shortest solution, but the indicator would then vanish while the user holds the list still with a finger and is still reading. Using the scroll state is better: a drag or a fling cancels any pending hide, and only the return to idle starts the 800 ms delay. The existing hidePositionTask and handler fit that job as they stand.

There is one path where the state never changes. A programmatic scroll, for instance one made by an accessibility service, can move the list while it stays idle throughout, so no idle notification follows. If showPositionIndicator relied on the state callback alone, the indicator could stay up for good. It therefore checks the state itself and schedules the hide when the list is already idle.

Callbacks with a dy of 0 must not show anything. RecyclerView reports such a callback after a layout change or a jump to a position, and the user has not scrolled in either case. The sort handler needs one more step: if the indicator is still up from a scroll just before the sort, its figure describes the old order. Calling hidePositionIndicator at the start of onSortSelected clears it, and because that method now also drops the pending task, an old timer cannot cut short a scroll that begins right afterwards.

Scroll callbacks are frequent, while the percentage changes at most a hundred or so times from top to bottom. The indicator lives in its own wrap-content window, so setting its text can trigger a layout of that window. I remember the last percentage written and call setText only when it differs. The text stays in the view while it is hidden, so the comparison remains valid when the indicator returns.

For accessibility, I mark the view as not important in onCreate. A screen reader already has the list itself to work from, and a number that keeps changing in a separate window would only be a distraction. The window parameters can stay as they are, since the purpose of the overlay has not changed. Touches should keep passing through it, which I would still confirm on a device by scrolling with a finger directly over the indicator.

On the way out, onDestroy has to cancel the hide task before the overlay is removed. Left queued, it would do little harm, but it would hold on to the activity until the delay ran out. Removing a callback that was never posted is harmless, so this is also safe when onCreate stopped early and there is no indicator. The screen is opened with a plain intent on its class, and nothing about launching it changes.

A test should pin down the arithmetic first: 40 for the example above, 100 at the end, 0 at the top, and no indicator for a range one pixel below two extents. A test on a device should then check that the indicator appears on a drag, stays while the finger rests, goes away after the list settles, does not return on the jump that follows a sort, and is cleared by a sort made while it is still showing. I would also look at "100%" in the list_position layout, since I infer that it fits but the layout's text size still has to be checked.

@@ -4,7 +4,9 @@
  * dialog that closes the screen. Otherwise it sets the title, loads the stations from
  * StationFacilityDao, and builds the ad footer, the list adapter, a scroll listener, a floating
  * position indicator window, accessibility labels and the ads. The sort popup switches the adapter
- * between two modes. onDestroy removes the indicator window and empties the ad footer.
+ * between two modes. While a long list is scrolled, the indicator window shows how far down the
+ * list the user is as a percentage, and it hides shortly after the scrolling stops. onDestroy
+ * cancels a pending hide, removes the indicator window and empties the ad footer.
  * createAdLayout has to run before setUpList and handleGoogleAd, because both of them use
  * adLayout.
  */
@@ -41,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import ads.BannerAdManager;
 import app.cyrania.LineInfoPopup;
@@ -56,11 +59,30 @@
 
 public class FacilitiesStationListV2 extends baseActivity {
     private static final String TAG = "FacilitiesStationListV2";
+    /**
+     * How long the position indicator stays visible after the list has stopped scrolling.
+     */
+    private static final long HIDE_INDICATOR_DELAY_MS = 800L;
+    /**
+     * The list must be at least this many times as tall as its visible part before the position
+     * indicator is worth showing.
+     */
+    private static final int MIN_SCREENS_FOR_INDICATOR = 2;
+    /**
+     * Stands for "no percentage": the list is too short, or nothing has been shown yet.
+     */
+    private static final int NO_PERCENT = -1;
     private RelativeLayout adLayout;
     private TextView positionIndicator;
     /**
+     * The percentage currently written in positionIndicator, kept so that the text is only set
+     * when it changes.
+     */
+    private int indicatorPercent = NO_PERCENT;
+    /**
      * isListReady becomes true only inside the runnable posted from onCreate, and scroll events
-     * are ignored until then; positionIndicatorShown guards hidePositionIndicator.
+     * are ignored until then; positionIndicatorShown is set by showPositionIndicator and guards
+     * hidePositionIndicator.
      */
     private boolean positionIndicatorShown, isListReady;
     private MapInfoAdapter adapter;
@@ -141,6 +163,9 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     private void onSortSelected(MtrUtils.SortMethod method) {
+        // A percentage left over from the previous order says nothing about the new one.
+        hidePositionIndicator();
+
         // Toggles the adapter between its two list modes (102 and 111)
         switch (adapter.getMode()) {
             case 102:
@@ -220,10 +245,78 @@
             if (position > -1 && position < adapter.getItemCount()) {
                 adapter.onScrolledToPosition(position);
             }
+
+            // Layout changes and jumps to a position are reported with dy 0; only real movement
+            // brings up the indicator.
+            if (dy != 0) {
+                showPositionIndicator(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHidePositionIndicator();
+            } else {
+                // Keeps the indicator up while a finger rests on the list or a fling goes on.
+                handler.removeCallbacks(hidePositionTask);
+            }
         }
     };
 
+    /**
+     * Returns how far the list is scrolled, from 0 at the top to 100 at the end, or NO_PERCENT
+     * when the list is too short for the indicator.
+     */
+    private int getScrollPercent(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int range = recyclerView.computeVerticalScrollRange();
+        if (extent <= 0 || range < extent * MIN_SCREENS_FOR_INDICATOR) {
+            return NO_PERCENT;
+        }
+
+        // The last screen cannot be scrolled past, so it does not count towards the distance.
+        // Example: extent 1500, range 9000 and offset 3000 give 3000 / 7500, which is 40.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int percent = Math.round(offset * 100f / (range - extent));
+        // Range and offset are estimated from the rows on screen, so the result is kept in bounds.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showPositionIndicator(RecyclerView recyclerView) {
+        int percent = getScrollPercent(recyclerView);
+        if (percent == NO_PERCENT) {
+            hidePositionIndicator();
+            return;
+        }
+
+        if (percent != indicatorPercent) {
+            indicatorPercent = percent;
+            positionIndicator.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+        if (!positionIndicatorShown) {
+            positionIndicatorShown = true;
+            positionIndicator.setVisibility(View.VISIBLE);
+        }
+        // A programmatic scroll can move the list without ever leaving the idle state, so no
+        // state change would follow to hide the indicator.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHidePositionIndicator();
+        }
+    }
+
+    private void scheduleHidePositionIndicator() {
+        // Restarts the delay, so only the latest stop counts.
+        handler.removeCallbacks(hidePositionTask);
+        if (positionIndicatorShown) {
+            handler.postDelayed(hidePositionTask, HIDE_INDICATOR_DELAY_MS);
+        }
+    }
+
     private void hidePositionIndicator() {
+        // Drops a pending hide, so that it cannot cut short a scroll that starts later.
+        handler.removeCallbacks(hidePositionTask);
         // The flag makes repeated calls no-ops once the indicator is already hidden.
         if (positionIndicatorShown) {
             positionIndicatorShown = false;
@@ -374,6 +467,8 @@
         // Hide position indicator by default
         positionIndicator = (TextView) getLayoutInflater().inflate(R.layout.list_position, null);
         positionIndicator.setVisibility(View.INVISIBLE);
+        // The changing percentage is a visual hint only, so screen readers skip it.
+        positionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Posted so it runs after onCreate returns, when the main looper reaches it; it enables
         // scroll handling and adds the overlay. The two flags let touches and focus pass through
@@ -423,6 +518,9 @@
     @Override
     protected void onDestroy() {
 
+        // A hide still waiting for its delay would keep the activity alive until it ran.
+        handler.removeCallbacks(hidePositionTask);
+
         // Both fields are set only when onCreate got past the empty-ID check, so the overlay is
         // removed only on that path.
         if (windowManager != null && positionIndicator != null) {
